When the background location is a folder, the viewport only ever picks `.jpg` files, both directly in the folder and inside a fallback zip. A folder of `.png` or `.gif` pictures, which Swing can display just as well, is treated as empty. It either falls through to a zip or ends with no image and a plain background. The folder lookup should also accept `.jpeg`, `.png` and `.gif` files, choosing among all of them at random. Users can then point the background at an ordinary picture folder without first converting everything to JPEG.

Today `randomImageBytes` builds its candidate list with a single `folder.findFiles(new SuffixFileSelector(this, "jpg"))`. If that list is empty, it looks for `.zip` files and throws `FileNotFoundException` when there are none. Otherwise it opens a random zip as an archive root and runs the same `"jpg"`-only lookup inside it. The comment above the lookup says this outright: only `.jpg` files are considered. So the restriction is deliberate in the code, but narrower than what the rest of the class can handle.

The content ends up in `new ImageIcon(content)`. On the tinted path it goes through `TintFilter` and `createImage`. Both go through the AWT toolkit, which decodes JPEG, PNG and GIF without any extra readers. Nothing downstream of the byte array cares which of those formats it gets. That makes the extension filter the only thing stopping PNG and GIF folders from working. The `.jpeg` spelling is also left out today, which is simply a gap.

One way to solve this is to change `SuffixFileSelector` to accept several suffixes. That class lives elsewhere and other code may depend on its current constructor, so I would rather not touch it. Instead I keep one selector per suffix and merge the results in this file. A private static array `IMAGE_SUFFIXES` holds `"jpg"`, `"jpeg"`, `"png"` and `"gif"`. A small helper `findImages(FileObject)` runs `findFiles` once per suffix and collects everything into a list, which it returns as an array. It skips a null result defensively rather than relying on `findFiles` always returning an array. BMP is left out on purpose, because `ImageIcon` would not decode it and the tiling would then silently draw nothing.

Both lookups in `randomImageBytes` switch to the helper: the direct one on the folder and the one on `FileUtils2.toArchiveRoot(...)` of the chosen zip. This keeps the zip fallback consistent with the folder case. The random pick is still `images[random.nextInt(images.length)]`, so the choice stays uniform over every matching file, whatever its format. The exception message and the zip handling are otherwise untouched. I also update the two comments that speak of `.jpg` only, since they would become false.

Consider a folder holding `a.png` and `b.gif`. With the present lines, the `"jpg"` lookup returns nothing and the zip lookup returns nothing. `FileNotFoundException("No files found in ...")` is thrown, the constructor's catch prints it, `icon` stays null, and `paintComponent` draws only the default background. With the new lines, `images` is `[a.png, b.gif]` and one of them is tiled. A folder with `x.jpg` and `y.png` today always shows `x.jpg`; afterwards each file has a one-in-two chance.

One behaviour change a user could notice is that a folder containing `.png` files plus some `.zip` files no longer falls back to a zip. It now uses the direct images, exactly as a folder with `.jpg` files plus zips already does. I consider that the intended meaning of the existing rule, "direct images first, zips only when there are none". Another is that a zip whose top level holds only non-JPEG images now yields a picture instead of reaching `random.nextInt(0)`. A zip with no images at all still reaches that call and fails the same way as before. The constructor's catch swallows it either way.

Callers are unaffected in signature. `ViewPanel` and the directory table test construct the viewport with a `FileObject` and optionally a brightness, and both constructors keep their exact parameters. The `"jpg"` case is simply one of several suffixes now, so existing JPEG folders behave as before. Duplicates cannot arise between the suffixes, since no name ending in one of them also ends in another. This assumes the selector probably matches the end of the name, which still has to be checked in `SuffixFileSelector`. Ordering in the merged array follows suffix order, but it doesn't matter because the pick is random.

A test should build a temporary folder holding only a small `.png` and check that the viewport ends up with a non-null icon of positive width and height. It should do the same for `.gif`, and for a `.png` inside a zip in an otherwise empty folder. A folder with only a `.txt` file should still leave the icon null, so the existing failure path is pinned down as well.

@@ -8,6 +8,8 @@
 import java.awt.image.FilteredImageSource;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -28,6 +30,12 @@
 public final class ImageViewport extends JViewport {
 
     private ImageIcon icon;
+
+    /**
+     * Suffixes of the image files looked up when the file to display is a folder.
+     * Only formats that ImageIcon can decode without extra readers are listed.
+     */
+    private static final String [] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif" };
 
     private Random random = new Random();
 
@@ -67,22 +75,35 @@
     }
 
     private byte [] randomImageBytes(FileObject folder) throws IOException {
-        // Only .jpg files directly inside the folder are considered; without any, the .jpg files
-        // at the top of a randomly chosen zip, opened as an archive, are used.
-        FileObject [] images = folder.findFiles(new SuffixFileSelector(this, "jpg"));
+        // Only image files (see IMAGE_SUFFIXES) directly inside the folder are considered; without
+        // any, the image files at the top of a randomly chosen zip, opened as an archive, are used.
+        FileObject [] images = findImages(folder);
         if (images.length == 0) {
             FileObject [] zips;
             zips = folder.findFiles(new SuffixFileSelector(this, "zip"));
-            // A folder with neither .jpg nor .zip files fails, so the constructor leaves the icon
+            // A folder with neither image nor .zip files fails, so the constructor leaves the icon
             // null.
             if (zips.length == 0) throw new FileNotFoundException("No files found in " + folder.getName().getURI());
 
-            images = FileUtils2.toArchiveRoot(zips[random.nextInt(zips.length)]).findFiles(new SuffixFileSelector(this, "jpg"));
+            images = findImages(FileUtils2.toArchiveRoot(zips[random.nextInt(zips.length)]));
         }
 
         FileObject file = images[random.nextInt(images.length)];
 
         return FileUtil.getContent(file);
+    }
+
+    /**
+     * Collects the files in the given folder matching any of the IMAGE_SUFFIXES, in suffix order.
+     */
+    private FileObject [] findImages(FileObject folder) throws IOException {
+        List<FileObject> found = new ArrayList<FileObject>();
+        for (String suffix : IMAGE_SUFFIXES) {
+            FileObject [] matches = folder.findFiles(new SuffixFileSelector(this, suffix));
+            if (matches == null) continue;
+            for (FileObject match : matches) found.add(match);
+        }
+        return found.toArray(new FileObject[found.size()]);
     }
 
     public final void paintComponent(Graphics g) {
